When a received attachment has a malformed payload, the exception from parsing is swallowed and the attachment keeps whatever fields happened to be set. Code that later displays or acts on the message cannot tell this apart from a good message whose values really are empty, nor from one that arrived with no payload at all. We want an attachment to be able to say how reading its payload went, and, if it failed, what went wrong. Receiving must stay as tolerant as it is now: a bad payload must not throw into the caller.

Today fromJson does one of two things. If the JSON object is null it does nothing, and otherwise it calls parseData inside a try whose catch block is empty. In both cases it returns void and the attachment looks the same from outside. The comment above it admits the consequence, that a malformed payload leaves the fields partly or wholly unset. What is missing is any way for a later reader to learn that this happened.

That matters because the code that parses and the code that uses the result are far apart. CustomAttachParser sets both codes on the attachment and then calls fromJson with the object under its data key, while ChargeVm and MessageView work with the attachment or its codes afterwards. Since the codes are set before parsing, a broken attachment still has the right first and second and is probably treated as a normal message with blank or zero values.

The simplest idea is to let the exception out of fromJson, but the present contract is clearly that a bad payload does not fail the caller, and one bad message should not disturb the receiving path. Returning a boolean is the other obvious route. It only informs whoever calls fromJson, not the code that holds the attachment later, and changing the return type would break any subclass that overrides the method. So I keep the signature and remember the outcome on the attachment itself, where every later holder can ask for it.

A single flag would blur cases that differ. An attachment built locally for sending has never been through fromJson, one received without a payload has been through it with null, and one that parsed cleanly or threw is something else again. I use four int constants in the style of the existing codes: PARSE_NONE, PARSE_EMPTY, PARSE_DONE and PARSE_FAILED. PARSE_NONE is 0, so a fresh object is correct without either constructor having to set anything. These values describe the object in memory only and have nothing to do with the message type numbers.

For a concrete case, take a subclass whose parseData does data.getIntValue("count"). With {"count":"abc"} fastjson throws a NumberFormatException, the present catch discards it, and the count field stays 0, exactly as with {"count":0}. Under the new lines the field is still 0 and nothing is thrown, but the first input gives PARSE_FAILED with that exception from getParseError, while the second gives PARSE_DONE and a null error. A null argument, which today returns without a trace, gives PARSE_EMPTY.

Keeping the exception as well as the state costs little and is what makes a failure diagnosable, since the state alone cannot say which value was wrong. I mark that field transient, because attachments are probably serialisable through MsgAttachment and an arbitrary exception should not travel with them. The state is a plain int and can stay an ordinary field. After such a copy the state may therefore say failed while the error is null, so callers should decide on the state and treat the error as extra detail; the accessor comment says so.

There are limits worth stating. PARSE_DONE means only that parseData returned normally; the base version reads nothing, so a plain CustomAttachment given any non-null object reports it too. A subclass that catches its own exceptions will also report done. If one instance is fed twice, the state and error describe the latest call, with the error cleared at the start, but fields filled by the earlier call are not reset, just as now. The comment on fromJson and the class header both need to mention the recorded outcome, since saying the exception is dropped would no longer be true.

A test should use a small subclass whose parseData can be made to throw. It should pin PARSE_NONE on a new object, PARSE_EMPTY after null, PARSE_DONE after a good object, and PARSE_FAILED with the same exception instance after a bad one, with fromJson returning normally each time. One more case should feed a bad object and then a good one to the same instance, and check that the old error is gone.

@@ -1,7 +1,8 @@
 /*
  * Base message attachment for the NetEase IM SDK, tagged by two integer codes, first and second.
  * On send, toJson hands both codes and the subclass payload from packData to
- * CustomAttachParser.packData. On receive, fromJson feeds a JSON object to the subclass parseData.
+ * CustomAttachParser.packData. On receive, fromJson feeds a JSON object to the subclass parseData
+ * and records the outcome, which getParseState and getParseError report.
  * Subclasses override packData and parseData, whose base versions return null and do nothing.
  */
 package com.talvomex.core.im;
@@ -49,6 +50,14 @@
     public static final int CUSTOM_AUDIO_RANDOM = 59;
 
     /**
+     * Outcomes of fromJson, see getParseState. Local to this object, never sent.
+     */
+    public static final int PARSE_NONE = 0; //fromJson has not been called
+    public static final int PARSE_EMPTY = 1; //there was no payload to read
+    public static final int PARSE_DONE = 2; //parseData returned normally
+    public static final int PARSE_FAILED = 3; //parseData threw, fields may be incomplete
+
+    /**
      * Type codes passed unchanged to CustomAttachParser; the no-argument constructor leaves both
      * at 0.
      */
@@ -58,6 +67,9 @@
      * Only setData assigns this; fromJson does not store its input here.
      */
     protected JSONObject data;
+
+    private int parseState = PARSE_NONE;
+    private transient Exception parseError;
 
 
     public CustomAttachment() {
@@ -109,16 +121,37 @@
     }
 
     /**
-     * Null input is skipped, and any exception from parseData is dropped, so a malformed payload
-     * leaves the fields partly or wholly unset instead of failing the caller.
+     * Null input is skipped, and any exception from parseData is kept for getParseError, so a
+     * malformed payload leaves the fields partly or wholly unset instead of failing the caller.
      */
     public void fromJson(JSONObject data){
-        if(data != null){
-            try{
-                parseData(data);
-            }catch (Exception ignore) {
-            }
+        parseError = null;
+        if(data == null){
+            parseState = PARSE_EMPTY;
+            return;
         }
+        try{
+            parseData(data);
+            parseState = PARSE_DONE;
+        }catch (Exception e) {
+            parseState = PARSE_FAILED;
+            parseError = e;
+        }
+    }
+
+    /**
+     * Outcome of the latest fromJson call, one of the PARSE_ constants.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * What parseData threw in the latest fromJson call, or null. Not serialized, so rely on
+     * getParseState to detect a failure.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     protected void parseData(JSONObject data){
